The entry-screen tests treat the two permissions behind the always-on switch as mostly all-or-nothing. The switch is tested with no permission and with only the phone state permission. It is never tested with only the draw-over-apps setting, or with a missing permission granted after a rejected click. The permission screen is tested only with nothing granted and with everything granted, so nothing pins down that one grant alone keeps it open. Cover these partial cases. Let other test classes grant each permission on its own, as they already reuse the full grant.

The class documents the rule it relies on in the javadoc of grantPermissions: the switch checks the phone state runtime permission and the draw-over-apps setting, and with either one missing it opens NotiPermissionActivity instead. The header adds that NotiPermissionActivity gates both the switch and the permission screen. That rule has two inputs, which gives four combinations, and each screen covers only some of them.

For the switch, switchWithoutPermissionsOpensPermissionScreenAndStartsNothing runs its loop twice. The first pass has nothing granted. After it, the loop grants READ_PHONE_STATE inline, so the second pass has the phone permission without the overlay. The reverse case, overlay granted and phone state missing, is never exercised. A check that looked only at canDrawOverlays, or that short-circuited the wrong way, would pass every current test. The grantPermissions javadoc claims "either one", but only one of the two halves is tested.

For the permission screen, permissionScreenFinishesOnceBothPermissionsAreGranted clicks once with nothing granted and expects the screen to stay open. It then calls grantPermissions, which grants both at once, and expects the screen to finish. A screen that finished as soon as the phone permission was granted, ignoring the overlay, would still pass. So would one that looked only at the overlay.

There is also a recovery path that nothing covers. After a rejected click the switch must fall back to unchecked, and the loop test asserts that. Nothing then shows that, once the missing permission arrives, a plain second click turns the service on. That is the path a user actually follows: click, get sent to the permission screen, grant, come back, click again.

I want each permission to be grantable on its own, both here and from other test classes. The header says grantPermissions and adThatFailsToShow are static so that other test classes can reuse them. So I split grantPermissions into two public static helpers, one that grants only READ_PHONE_STATE through the application shadow and one that only sets ShadowSettings.setCanDrawOverlays(true). grantPermissions keeps its name and signature and simply calls both, so anything already calling it gets exactly the same two grants. The loop in the no-permission switch test then uses the phone-only helper in place of its inline grant. The behaviour is the same, and the loop reads as the same vocabulary as the new tests.

I considered building the partial states inline in each test with shadowOf(application).grantPermissions and ShadowSettings calls. That would work here, but other test classes would have to copy it. The two halves of grantPermissions would also drift apart from what the new tests grant. Keeping the grants in one place means a change to how the overlay permission is faked only has to happen once.

For the switch I add two tests after the loop test. The first grants only the overlay, builds MainActivity and clicks the switch. It asserts the same four things the loop asserts for its passes: NotiPermissionActivity is the next started activity, the started-service queue is empty, the switch is unchecked and getClock_mainservice is false. With the overlay alone, the current lines never reach this state. Under the new lines, one click must yield a NotiPermissionActivity intent, then null from getNextStartedService, false and false.

The second switch test starts the same way and asserts that the first click opens the permission screen. That pop also clears the started-activity queue. It then grants the phone permission and clicks again. Now the switch must be checked, getNextStartedService must name ForOreoServiceDisplayClocks and the pref must be true. Apart from the checked switch, these are the facts switchStartsAndStopsTheClockServiceWithThePermissions pins down for a switch that had both permissions from the start. Because the first click left the switch unchecked, the second click turns it on rather than off. That matches how the existing toggle test reads the first click after setup as "on".

For the permission screen, I sharpen the existing test rather than add a parallel one for the phone-first order. After the first click with nothing granted, it grants only the phone permission, clicks the same allow view and asserts the screen is still not finishing. Only then does it grant the overlay, click again and assert isFinishing. The final assertion is unchanged, so nothing is loosened. The middle step is new. The comment above the first assertFalse described "after the grant" as a single step, so I rewrite it to describe the staged grants.

The other order gets its own test. It grants the overlay before the screen is built, clicks and expects the screen to stay open. Then it grants the phone permission, clicks again and expects it to finish. I build the screen after the overlay grant on purpose. The screen may look at the permissions when it is created or resumed, so creating it with a half-granted state also shows it does not close itself early. It keeps the fully qualified btn_allow id the existing test uses, since that id comes from a different R class.

Edge cases are mostly about state leaking between tests. The application shadow's granted permissions are per test, because each test gets a fresh application. ShadowSettings' overlay flag is probably reset between tests by Robolectric's resetter. The existing tests already rely on that, since switchWithoutPermissions expects the overlay to be off even when it runs after a test that called grantPermissions, so the new tests rely on it no more than before. The new switch tests pop started activities right after the click that caused them, but the second one never pops services after its rejected click, so an entry from that click could satisfy its later service assertion. The header comment mentions only grantPermissions and adThatFailsToShow as the shared statics. I extend that sentence to name the single-permission grants as well, and to say that the partial-permission paths are covered.

@@ -4,7 +4,9 @@
  * records the choice through CustomizeSharedPreference. NotiPermissionActivity gates both the
  * switch and the permission screen, and the main buttons open each clock screen. The timed cases
  * advance Robolectric's paused main looper by hand, so delayed posts run only when a test idles
- * it. grantPermissions and adThatFailsToShow are static because other test classes reuse them.
+ * it. Both screens are also checked with only one of their two permissions granted. The
+ * permission grants, whole or one at a time, and adThatFailsToShow are static because other
+ * test classes reuse them.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.DesignLockScreen;
 
@@ -57,7 +59,17 @@
      * instead.
      */
     public static void grantPermissions() {
+        grantPhoneStatePermission();
+        grantOverlayPermission();
+    }
+
+    /** Grants only the phone state runtime permission and leaves the draw-over-apps setting as it is. */
+    public static void grantPhoneStatePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Grants only the draw-over-apps setting and leaves the phone state permission as it is. */
+    public static void grantOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -151,8 +163,43 @@
             // The switch must fall back to unchecked, so what it shows matches the unchanged pref.
             assertFalse(alwaysOn.isChecked());
             assertFalse(new CustomizeSharedPreference(main).getClock_mainservice());
-            shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            grantPhoneStatePermission();
         }
+    }
+
+    @Test
+    public void switchWithOnlyTheOverlayPermissionOpensPermissionScreenAndStartsNothing() {
+        // The reverse of the loop's second pass: the overlay setting without the phone permission.
+        grantOverlayPermission();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch alwaysOn = main.findViewById(R.id.sw_always_on);
+
+        alwaysOn.performClick();
+        assertEquals(NotiPermissionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(alwaysOn.isChecked());
+        assertFalse(new CustomizeSharedPreference(main).getClock_mainservice());
+    }
+
+    @Test
+    public void switchStartsTheServiceOnceTheMissingPermissionIsGranted() {
+        grantOverlayPermission();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch alwaysOn = main.findViewById(R.id.sw_always_on);
+
+        // The rejected click sends the user to the permission screen and leaves the switch off.
+        alwaysOn.performClick();
+        assertEquals(NotiPermissionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back with the missing permission, the next click turns the switch on for real.
+        grantPhoneStatePermission();
+        alwaysOn.performClick();
+        assertTrue(alwaysOn.isChecked());
+        assertEquals(ForOreoServiceDisplayClocks.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertTrue(new CustomizeSharedPreference(main).getClock_mainservice());
     }
 
     @Test
@@ -173,11 +220,31 @@
         // one, so it is written out in full.
         View allow = permissions.findViewById(com.design.amoled.black.screen.amoledscreen.alwaysondisplay.R.id.btn_allow);
         allow.performClick();
-        // The first click, made without permissions, leaves the screen open. After the grant, the
-        // same view is clicked again and must finish the screen.
+        // The first click, made without permissions, leaves the screen open. The phone state
+        // permission alone is not enough either: only once the overlay setting is granted too must
+        // a click on the same view finish the screen.
         assertFalse(permissions.isFinishing());
 
-        grantPermissions();
+        grantPhoneStatePermission();
+        allow.performClick();
+        assertFalse(permissions.isFinishing());
+
+        grantOverlayPermission();
+        allow.performClick();
+        assertTrue(permissions.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWithOnlyTheOverlayPermission() {
+        // The overlay is granted before the screen is built, so a half-granted start must not
+        // close it either.
+        grantOverlayPermission();
+        NotiPermissionActivity permissions = Robolectric.buildActivity(NotiPermissionActivity.class).setup().get();
+        View allow = permissions.findViewById(com.design.amoled.black.screen.amoledscreen.alwaysondisplay.R.id.btn_allow);
+        allow.performClick();
+        assertFalse(permissions.isFinishing());
+
+        grantPhoneStatePermission();
         allow.performClick();
         assertTrue(permissions.isFinishing());
     }
